A chart bar entry holds a value, a maximum and an optional text, but nothing ties them together. Every chart that draws these entries has to work out on its own how full a bar is, what to do when the value goes past the maximum or below zero, what happens when no maximum was set, and which text to print when none was given. The entry itself should answer these questions consistently: a bounded value, a fill fraction, a bar length for a given full length, whether the raw value was out of range, and the text to show. Entries should also be creatable in one step, and the existing setters must behave exactly as they do now.

Today the class is a plain holder. `maxValue` and `chartValue` are ints with setters that store whatever they are given. The field comment says so directly: there is no range check, so `chartValue` may be larger than `maxValue` or negative. The class comment adds that nothing relates the two. `chartStringValue` is documented as stored apart from `chartValue` and never derived from it. So the raw data is there, but the one thing a bar chart needs from an entry, how much of the bar to fill, is left to whoever reads it.

That is a real gap for this class's job. The productivity composites fill entries by parsing text into `chartValue`, and the crane one sets `chartValue` but never `maxValue`, so its entries keep the default maximum of 0. Any renderer that divides `chartValue` by `maxValue` then divides by zero or, for doubles, gets infinity or NaN. A value of 150 against a maximum of 100 gives a ratio of 1.5, and a bar drawn from that overruns its slot. A negative value gives a negative length. Each chart can guard against this, but they will guard differently, and the entry is the natural owner of the rule.

I want the entry to expose a small, consistent set of derived readings. First, whether a usable maximum exists at all: a maximum of zero or below gives no scale, so `hasMaxValue` returns `maxValue > 0`. Second, a bounded value: negative values read as 0, and when there is a usable maximum, values above it read as the maximum. Third, a flag saying whether the raw value fell outside that range, so a chart can mark an overflowing bar instead of silently hiding it. Fourth, a fill fraction between 0 and 1, which is 0 when there is no usable maximum. Fifth, a bar length for a caller-supplied full length in pixels, rounded to the nearest int. Sixth, the text to show: `chartStringValue` when it is set, otherwise the decimal form of `chartValue`.

I considered clamping inside `setChartValue` instead. That would be simpler for renderers, but it changes what `getChartValue` returns, and callers may use the raw number for other things, such as totals or a label. It would also erase the information that a value overflowed. Keeping the raw fields untouched and deriving bounded readings next to them changes nothing for existing code and still gives renderers one place to ask. For the same reason I do not make `getChartStringValue` fall back to the number; it still returns exactly what was set, possibly null, and the fallback lives in a separate reader.

With no usable maximum, I let the bounded value cut only the negative side. There is no upper bound to apply, and inventing one would be guesswork. The fill fraction in that case is 0 rather than 1 or the raw value, because without a scale no bar length is meaningful; a chart that wants to scale such entries against each other can still use the bounded value. The out-of-range flag follows the same rule: a negative value is always out of range, and a value above the maximum is out of range only when a maximum exists.

For the bar length I reject a full length of zero or less by returning 0, so a collapsed widget never yields a negative size. Otherwise the length is the fill fraction times the full length, passed through `Math.round` and cast back to int. Since the fraction is at most 1, the result never exceeds the full length, which is what keeps bars inside their slots.

Two examples make the difference concrete. Take `chartValue` 150 and `maxValue` 100. Today the entry offers only those two numbers, and a renderer dividing them gets 1.5, so a 200 pixel slot produces a 300 pixel bar. With the new readings, `hasMaxValue` is true, the bounded value is 100, the out-of-range flag is true, the fill fraction is 1.0, and the bar length for 200 is 200. Now take an entry like the crane ones: `chartValue` 37, `maxValue` left at 0, no text. Today a division yields infinity or an exception. With the new readings the bounded value is 37, the flag is false, the fill fraction is 0.0, the bar length is 0 for any slot, and the display text is "37".

A third case is a negative value, say -5 with maximum 100. The bounded value is 0, the flag is true, the fraction is 0.0 and the bar length is 0. An entry with value 40, maximum 80 and text "40 mph" gives fraction 0.5, length 100 for a 200 pixel slot, and display text "40 mph" rather than "40", because explicit text wins.

I also want a one-step way to build an entry with its label, discharge or load marker, value and maximum, since every caller sets the ones it uses one by one. Adding a constructor would remove the implicit no-argument one, and both composites call `new BasicChartObject()`, so I declare the no-argument constructor explicitly alongside it. The new constructor leaves the colours and the text null, matching the existing comment that both colours start as null. Its parameter order puts the value before the maximum, matching the reading order of "value out of max".

One comment becomes false and two more need additions. The class comment says nothing relates `chartValue` to `maxValue`; that is no longer true of the class as a whole, so it now says the setters do not relate them while the derived readings do, and that fields stay null or 0 only when the no-argument constructor is used. The field comment on the two ints keeps its statement that there is no range check in the setters and points to the bounded readings. The comment on `chartStringValue` keeps saying the field is never derived from `chartValue`, and notes that only the display reader falls back to the number when the field is null.

Nothing else in the class changes. The getters and setters keep their names, signatures and behaviour, so every existing call still compiles and returns what it does now. The new readings depend only on the two ints and the string, involve no SWT calls, and need no imports beyond what the class has; `Math.round` and `String.valueOf` come from the standard library.

A test should pin down the boundaries: value equal to the maximum gives fraction 1.0 and flag false; value one above gives the same fraction with flag true; value 0 and value -1 both give fraction 0.0, with the flag false and true respectively; maximum 0 and maximum -10 both count as no scale. It should check rounding of the bar length, for example value 1, maximum 3 and full length 10 giving 3, and value 2, maximum 3 giving 7. It should check that a full length of 0 or -1 yields 0, that the display text prefers a set string, including an empty one, over the number, and that `getChartValue` still returns the raw 150 after the bounded reading reports 100.

@@ -3,21 +3,24 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * One bar entry for a chart driven by BasicChartConfig. All fields stay null or 0 until they are
- * set; nothing here relates chartValue to maxValue.
+ * One bar entry for a chart driven by BasicChartConfig. With the no-argument constructor all
+ * fields stay null or 0 until they are set. The setters never relate chartValue to maxValue;
+ * the derived readings (clamped value, fill ratio, bar length) do that for drawing.
  */
 public class BasicChartObject {
 
 	private String labelName;
 	private String disLoad;
 	/**
-	 * These two values are plain ints with no range check, so chartValue may be larger than
-	 * maxValue or negative.
+	 * These two values are plain ints and the setters do no range check, so chartValue may be
+	 * larger than maxValue or negative. A maxValue of 0 or less means there is no scale.
+	 * Use getClampedValue, getFillRatio or getBarLength for bounded readings.
 	 */
 	private int maxValue;
 	private int chartValue;
 	/**
-	 * This text value is stored apart from chartValue and is never derived from it.
+	 * This text value is stored apart from chartValue and is never derived from it. Only
+	 * getDisplayValue falls back to chartValue when this is null.
 	 */
 	private String chartStringValue;
 	
@@ -26,6 +29,23 @@
 	 */
 	private Color foregroundColor;
 	private Color backgroundColor;
+	
+	/**
+	 * Creates an empty entry; all fields stay null or 0 until they are set.
+	 */
+	public BasicChartObject() {
+	}
+	
+	/**
+	 * Creates an entry with its label, dis/load marker, value and maximum. Colours and the
+	 * text value stay null.
+	 */
+	public BasicChartObject(String labelName, String disLoad, int chartValue, int maxValue) {
+		this.labelName = labelName;
+		this.disLoad = disLoad;
+		this.chartValue = chartValue;
+		this.maxValue = maxValue;
+	}
 	
 	
 	/**
@@ -53,6 +73,12 @@
 		this.maxValue = maxValue;
 	}
 	/**
+	 * @return true if maxValue is usable as a scale, that is larger than 0
+	 */
+	public boolean hasMaxValue() {
+		return maxValue > 0;
+	}
+	/**
 	 * @return the chartValue
 	 */
 	public int getChartValue() {
@@ -63,6 +89,43 @@
 	 */
 	public void setChartValue(int chartValue) {
 		this.chartValue = chartValue;
+	}
+	/**
+	 * @return chartValue bounded below by 0 and, if there is a usable maxValue, above by it
+	 */
+	public int getClampedValue() {
+		if (chartValue < 0) {
+			return 0;
+		}
+		if (hasMaxValue() && chartValue > maxValue) {
+			return maxValue;
+		}
+		return chartValue;
+	}
+	/**
+	 * @return true if chartValue is negative or above a usable maxValue
+	 */
+	public boolean isOutOfRange() {
+		return chartValue < 0 || (hasMaxValue() && chartValue > maxValue);
+	}
+	/**
+	 * @return the filled part of the bar between 0 and 1, or 0 if there is no usable maxValue
+	 */
+	public double getFillRatio() {
+		if (!hasMaxValue()) {
+			return 0d;
+		}
+		return (double) getClampedValue() / maxValue;
+	}
+	/**
+	 * @param fullLength the length of a completely filled bar
+	 * @return the rounded length of this bar, never more than fullLength and 0 if fullLength is not positive
+	 */
+	public int getBarLength(int fullLength) {
+		if (fullLength <= 0) {
+			return 0;
+		}
+		return (int) Math.round(getFillRatio() * fullLength);
 	}
 	/**
 	 * @return the foregroundColor
@@ -112,6 +175,12 @@
 	public void setChartStringValue(String chartStringValue) {
 		this.chartStringValue = chartStringValue;
 	}
+	/**
+	 * @return chartStringValue if it is set, otherwise chartValue as text
+	 */
+	public String getDisplayValue() {
+		return chartStringValue != null ? chartStringValue : String.valueOf(chartValue);
+	}
 
 
 
